The home header binding refuses to bind any layout that lacks the start button: a missing start_button aborts bind with a NullPointerException even when every other view is present. Header variants that leave the button out should still bind, with the start button simply absent. All other views must stay required, and callers that already guard the button against null must keep working.

Today bind builds the binding from the constructor views and then does one extra lookup for start_button through the same find helper as everything else. find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name as soon as ViewBindings.findChildViewById returns null. So start_button is exactly as mandatory as the 35 constructor views found through find, even though it is not part of the constructor and its field carries no @NonNull. Its own comment says a missing start_button aborts bind even when every constructor view was found. That is the gap: a header layout without the mining button cannot be bound at all.

The button is already handled differently from the other views. It is a mutable field set after construction, and the fragment that uses it reaches it only through a safe call, binding?.startButton?.visibility. A null startButton is therefore something the program can probably handle already. The natural fix is to make this one lookup optional and leave every constructor lookup required. I considered loosening find itself, or giving it a flag, but that would put the @NonNull promise on every other field at risk. I also considered catching the NullPointerException around the start_button call, but that would build and throw an exception just to discard it. A small sibling helper that returns the raw lookup result, cast the same unchecked way, keeps find untouched and states the intent at the call site.

The type check stays as it is. The helper returns T, and the assignment to the TextView field applies the cast. A start_button that exists but is not a TextView still fails with ClassCastException, just as with find. Only the "not found" case changes, and null passes through the cast unharmed. The class header comment and the comment above the lookup describe start_button as required, so each needs rewording. Otherwise the documentation would contradict the behaviour.

Two examples. First, a layout that contains all the constructor ids but no start_button. Today bind throws the NullPointerException naming start_button and returns nothing. Afterwards it returns a binding whose startButton is null, and every other field is filled. Second, a layout missing overlay. Today and afterwards alike, bind throws naming overlay, because that lookup still goes through find inside the constructor argument list, and the start_button lookup is never reached.

A test should cover both sides of the change. A root without start_button should yield a binding with a null startButton and all other views non-null. A root with start_button should yield that exact view. A root missing any constructor id should still throw with that id's name in the message. Callers that read startButton without a null check would now need one. The fragment already uses safe calls, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers need not look each one up
  * by id. bind finds every view under the given root by resource id through find and passes them by
- * position to the constructor. It then fills startButton the same way. Every lookup is required:
- * the first missing id aborts bind with a NullPointerException naming that resource, so a partly
- * filled binding is never returned. getRoot returns the root, which bind requires to be a
- * RelativeLayout.
+ * position to the constructor. It then looks up startButton, which is optional: a layout without
+ * start_button still binds and leaves it null. Every constructor lookup is required: the first
+ * missing id aborts bind with a NullPointerException naming that resource, so a binding with a
+ * missing constructor view is never returned. getRoot returns the root, which bind requires to be
+ * a RelativeLayout.
  */
 package com.walletconnect;
 
@@ -118,7 +119,10 @@
     public final TickerView rateTicker;
     @NonNull
     public final View overlay;
-    /** The start-mining button; bind() looks it up besides the constructor's views. */
+    /**
+     * The start-mining button; bind() looks it up besides the constructor's views. Unlike them it
+     * is optional, so it is null when the layout has no start_button.
+     */
     public TextView startButton;
 
     /**
@@ -191,11 +195,21 @@
                 find(rootView, R.id.scroll_view), find(rootView, R.id.footer_layout),
                 find(rootView, R.id.list_container), find(rootView, R.id.rate_ticker),
                 find(rootView, R.id.overlay));
-        // Looked up after construction because the constructor does not take it. It is required
-        // like the others, so a missing start_button aborts bind even when every constructor view
-        // was found.
-        binding.startButton = find(rootView, R.id.start_button);
+        // Looked up after construction because the constructor does not take it. It is optional:
+        // header layouts may leave the button out, and such a layout still binds with startButton
+        // left null instead of aborting.
+        binding.startButton = findOptional(rootView, R.id.start_button);
         return binding;
+    }
+
+    /**
+     * Like find, but yields null instead of throwing when no view under the root has this id. A
+     * view that is found still takes its type from the caller, so a wrong type still fails with
+     * ClassCastException where the result is applied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOptional(View rootView, int id) {
+        return (T) ViewBindings.findChildViewById(rootView, id);
     }
 
     /**
